On the suggest-a-service form, the row of payment frequencies scrolls sideways but gives no sign of it: a chip cut off at the screen edge is the only hint that there is more. Picking a half-hidden chip also leaves it half hidden, and a choice that sits outside the visible part is not shown when the form appears. The row should fade at whichever side still has options to scroll to, and should move so that the chosen frequency sits in the middle as far as the row allows, both on selection and when the form opens.

The frequency list on the form is drawn by a LazyRow that receives nothing except a modifier with 16 dp of top padding. It uses the default scroll state, so no code in the form can ask where the row stands or move it. The row scrolls under a finger, and that is all it does. Both halves of the request come from this one fact: without a state in hand there is nothing to fade by and nothing to scroll.

The missing hint matters because the number and length of the options come from getFrequencyList, and the width comes from the device. If a gap between two chips happens to fall exactly at the screen edge, the row looks complete and a user can miss the remaining options. If a chip is cut in half, the hint is accidental. A fade on the side that can still scroll says the same thing on purpose, and its absence says that the end has been reached.

Take a row 1000 px wide at scroll position zero, with a chip at offset 850 that is 300 px wide. Only 150 px of it show. Today a tap selects it, and the row stays where it is, because nothing in the LazyRow call reacts to a selection. With the change, the chip centre is 1000 and the viewport centre is 500, so the row scrolls forward by 500 px, and the chip ends up between 350 and 650 with its neighbours on both sides in view.

The ends need no special arithmetic. For a first chip at offset 0 and 200 px wide, the centre is 100 and the requested scroll is minus 400 px. A row already at its start cannot go back, so nothing moves. Likewise, if the row in the previous example only has 400 px left to scroll, it stops there and the chip lies between 450 and 750: not centred, but fully visible. That is what I mean by as far as the row allows.

I centre the chip instead of aligning it to the start. Calling scrollToItem alone would be shorter, but it pushes the choice against the leading edge and hides everything before it, so the user loses sight of the options just passed over. Centring keeps context on both sides. I use scrollToItem only to bring a chip into the layout when it is not among the visible items, because its offset and size are unknown until it has been measured.

When the form opens, that is exactly the situation: nothing has been laid out yet, so visibleItemsInfo is empty. scrollToItem waits for the first layout before it positions the row, and after that the chip can be measured and centred. If the selection is the first option, the jump to position 0 and the clamped scroll leave the row at its start, so a form that opens on the first choice looks still. If the chip is still not found after the jump, the function returns without scrolling further.

The selection needs some care. I do not want to hand whatever getSelectedItem returns directly to a scroll call, since a view model may well use a value outside the list to mean that nothing is chosen. I therefore look for the position among serviceList.indices and get null if none matches. With three options and a selection of minus 1, the result is null, the effect does nothing and the row stays put. With a selection of 2, the result is 2.

The effect is keyed on that position. A new choice cancels a centring that is still running and starts the next one, which is the right outcome when someone taps two chips quickly. Tapping the chip that is already selected does not change the key, so the row does not jump about. Typing in the name field may recompose the form, but it does not alter the position either, so the row keeps whatever place the user dragged it to.

Reading the selection in the form body means that the body itself depends on it. I consider that acceptable: the same body already builds its fields from the view model, and a selection changes only when the user taps. I could move the effect into each chip and let the selected one scroll itself into view, but an option outside the viewport is not composed in a lazy row, so it could never do this when the form opens. The row has to own the behaviour.

For the fade I mask the row's own pixels instead of painting a gradient over them. An overlay would need the exact background colour of the screen, which this function does not know, and it would go wrong as soon as the theme changed. Drawing a gradient with BlendMode.DstIn only lowers the alpha of the chips near the edge. That blend must apply to the row alone, so the row goes into an offscreen layer; without it, the mask would also erase whatever had been drawn behind the chips.

The sides are decided by canScrollBackward and canScrollForward, read while drawing, so a scroll needs only a redraw and no recomposition of the form. At the start only the trailing side fades, in the middle both do, and at the end only the leading one. If all options fit, neither flag is true and the row looks as it does now. In a right-to-left layout the list starts on the right, so I swap the two flags before choosing which physical edge to fade.

The modifier order matters a little. The fade follows the existing top padding, so the layer covers the chips and not the 16 dp above them. An offscreen layer also clips to its bounds, which would cut a shadow reaching above or below the row. Whether the chips cast one depends on ServiceRadioItem and still has to be checked on a device; I expect flat chips, and in that case there is no visible difference.

One existing limit stays. The comment in the row explains that duplicate names share the index of the first match, so in [a, b, a] the third chip has index 0. Tapping it probably selects position 0, and the row will then travel to the first chip. That is consistent with what the selection already means, and changing how indices are assigned would alter what reaches the view model, so I leave it. Frequencies with the same name are unlikely in any case.

A Compose UI test should use a narrow width and enough options to overflow. It should select a partly visible middle chip and check that its bounds lie wholly inside the row and near the centre, then do the same with the first and last options, which should be fully visible without being centred. It should also open the form with a later option already selected, and once with no valid selection, where the row must remain at its start. The fade itself suits a screenshot comparison at the start, middle and end, plus one in a right-to-left layout.

@@ -11,23 +11,33 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +46,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvario.wooppayapplication.R
@@ -120,6 +131,19 @@
     // later changes from getFrequencyList are not picked up until it leaves and re-enters.
     val serviceList by remember { mutableStateOf(viewModel.getFrequencyList()) }
 
+    val frequencyRowState = rememberLazyListState()
+    // null when the view model's selection matches no position in the list, in which case the row
+    // is left where it is.
+    val selectedPosition = serviceList.indices.firstOrNull { it == viewModel.getSelectedItem() }
+
+    // Keyed on the position, so the row moves when the form opens and on each new choice, but not
+    // when the form recomposes for another reason.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition != null) {
+            frequencyRowState.centreItem(selectedPosition)
+        }
+    }
+
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next,
@@ -151,7 +175,11 @@
     }
 
     LazyRow(
-        modifier = Modifier.padding(top = 16.dp)
+        // The fade comes after the padding, so it covers the chips and not the space above them.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fadeScrollableEdges(frequencyRowState),
+        state = frequencyRowState,
     ) {
         // Each item's index comes from indexOf, which returns the first match, so duplicate names
         // share one index. For example, in [a, b, a] the third chip gets index 0 and shows as
@@ -189,6 +217,63 @@
     }
 }
 
+private val EdgeFadeWidth = 32.dp
+
+/*
+ * Scrolls the row so that the item at index sits in the middle of the viewport, or as close to it
+ * as the ends of the row allow.
+ */
+private suspend fun LazyListState.centreItem(index: Int) {
+    // An item outside the viewport has no measured offset or size, so it is brought in first.
+    // scrollToItem also waits for the first layout when the form has only just opened.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCentre = item.offset + item.size / 2
+    val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    animateScrollBy((itemCentre - viewportCentre).toFloat())
+}
+
+/*
+ * Fades the content out at each side that can still be scrolled to. The mask changes only the
+ * alpha of the content, so it works on any background.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn must act on the row alone, which needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // In a right-to-left layout the list starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fadeWidth = EdgeFadeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun SuggestServiceSuccess() {
     // fillMaxWidth together with CenterHorizontally centres the icon and both texts across the
